The Identity guidance holds a few groups of related entries that screens use as sets: six capacity entries, eight volume-count entries, and six field labels that go with the identity values. They exist only as separate static fields, so every screen that builds capacity rows, count rows or the label list has to name each field itself and repeat the order. Screens should be able to get each group as one ordered collection, in declaration order, that always matches the latest load. Existing fields and the loading behaviour must not change.

Today the class is a flat set of 56 public static fields, each filled by one RJCom.getWinInf call in getGuidance. Readers get to them by name, either statically or through an instance such as m_Guid or guid. The comments already point out that some fields form groups. ASSLDEVCAP through TTLCAP are the capacity entries and are declared and loaded together. ASSLDEVOPCNT through TTLVOLCNT are the count entries and follow them in the same order. The label entries SERIALNUMLBL through MAINFWLBL are the captions for SERIALNUM through MAINFW, although no comment says so. The grouping exists only in comments and in the order of the fields. No code exposes it.

That leaves a gap for the panels. The device-view panel takes ASSLDEVCAP for a title colour and ASSLDEVOPCNT for a title text. The identity panel passes CONTTEXTLBL's guidance to a list panel's addEntry. Any screen that wants every capacity row, every count row or every label has to spell out six or eight field names and keep them in the same order as the declarations. If a second screen does the same, the two lists can drift apart, and nothing in this class helps keep them aligned.

I want one accessor per group. Each is a static method that returns an array of that group's entries in declaration order. The capacity group gives ASSLDEVCAP, UNASSLDEVCAP, RSVCAP, TTLVOLCAP, FREESPACE, TTLCAP. The count group gives ASSLDEVOPCNT, UNASSLDEVOPCNT, RSVOPENCNT, ONDEMANDCNT, MFCNT, RSVMFCNT, VVOLTITLECNT, TTLVOLCNT. The label group gives SERIALNUMLBL, IPADDRESSLBL, NICKTEXTLBL, CONTTEXTLBL, LOCATEXTLBL, MAINFWLBL. I am leaving CAPGB and CAPMB out of the count group even though they are declared right after TTLVOLCNT. They are unit suffixes, not counts, and the comment on the count group ends its range at TTLVOLCNT.

I also considered a map from key string to entry, filled inside getGuidance. The keys equal the field names, so it would be easy to describe. But it would mean touching all 56 load lines, or adding 56 more, just to answer a question that is really about three small groups. It would also add a second copy of the loaded state that could go stale if someone later assigned a field directly. Building the arrays from the fields at call time keeps the fields as the single source of truth, and getGuidance stays exactly as it is.

Building at call time matters because the fields are static and every getGuidance call replaces them. A fresh array each time means a caller that asks after a reload sees the new objects. A caller that stored an array from an earlier call keeps the old objects, as it would if it had copied the fields one by one. I will say this in the method comments so nobody expects an array to update itself. A fresh array per call also means a caller that sorts or overwrites its copy cannot affect another caller.

Before the first getGuidance call all the fields are null, so each accessor returns an array of the right length filled with nulls. I will not hide that or throw. The existing fields behave the same way, and the header comment already says entries stay null until the first call. The array length is fixed by the group, not by load state, so a screen can size its rows before loading.

For an example, take getCapacityEntries() before any load. It returns six elements, all null, and a caller calling getGuidance() on element 0 gets the same failure it would get from ASSLDEVCAP.getGuidance() today. After new RJIdentityGetData(dc), element 0 is the same object as ASSLDEVCAP and element 5 is the same object as TTLCAP. getCountEntries() then has length 8, element 0 is ASSLDEVOPCNT and element 7 is TTLVOLCNT. getLabelEntries()[3] is CONTTEXTLBL, the entry the identity panel already uses for the contact list row.

Besides the three methods, the comments need to keep up. The header comment should say that the three groups are also available as ordered arrays, built from the fields on each call. The capacity and count comments should name their accessors and say that a new entry in either group also belongs in the method. The label group needs a comment of its own, placed just before SERIALNUMLBL, naming the values each label goes with and the accessor that returns them. None of the existing comments become false: the load order, the colours and the null-until-loaded behaviour all stay.

Callers keep everything they have. No field is renamed or retyped, the constructor still just runs getGuidance, and getGuidance loads the same 56 keys with the same colours in the same order. The panels that read m_Guid.CAPGB or guid.BASEPANEl compile and behave as before. The new methods are static, so they can be called on the class or, like the fields, through an existing instance.

A test should pin down three things. Each accessor returns the documented length: six, eight and six. After getGuidance, each element is identical (same reference) to the field at its position. A second getGuidance call followed by a fresh accessor call returns the replaced objects. A further check could confirm that before any load every element is null, which makes clear that the methods do no loading of their own.

@@ -4,7 +4,8 @@
  * in both the third and fourth arguments, and a colour. The first eight entries get GRAY and the
  * other 48 get BLACK. Because the fields are static, each getGuidance call, whether from the
  * constructor or a direct call, overwrites all 56 entries for every reader, and they stay null
- * until the first call.
+ * until the first call. The capacity, count and label groups can also be read as ordered arrays;
+ * those arrays are built from the fields on each call, so they follow the latest getGuidance call.
  */
 package lanvivan.client.identity;
 
@@ -67,6 +68,10 @@
 	public static RJDataWndInf	MFGuid	= null;
 	public static RJDataWndInf	SVPGuid	= null;
 	public static RJDataWndInf	ServGuid	= null;
+	/**
+	 * The label entries from SERIALNUMLBL to MAINFWLBL caption the values SERIALNUM to MAINFW and
+	 * are returned in this order by getLabelEntries.
+	 */
 	public static RJDataWndInf	SERIALNUMLBL	= null;
 	public static RJDataWndInf	IPADDRESSLBL	= null;
 	public static RJDataWndInf	NICKTEXTLBL	= null;
@@ -80,7 +85,8 @@
 	public static RJDataWndInf	MFRadioButton	= null;
 	/**
 	 * The capacity entries from ASSLDEVCAP to TTLCAP are declared together and loaded in the same
-	 * order in getGuidance.
+	 * order in getGuidance. getCapacityEntries returns them in this order, so a new capacity entry
+	 * also belongs there.
 	 */
 	public static RJDataWndInf	ASSLDEVCAP	= null;
 	public static RJDataWndInf	UNASSLDEVCAP	= null;
@@ -90,7 +96,8 @@
 	public static RJDataWndInf	TTLCAP	= null;
 	/**
 	 * The count entries from ASSLDEVOPCNT to TTLVOLCNT follow the capacity entries in both the
-	 * declarations and getGuidance.
+	 * declarations and getGuidance. getCountEntries returns them in this order; CAPGB and CAPMB
+	 * are unit entries and are not part of the group.
 	 */
 	public static RJDataWndInf	ASSLDEVOPCNT	= null;
 	public static RJDataWndInf	UNASSLDEVOPCNT	= null;
@@ -189,4 +196,53 @@
 		// of this call.
 		LDEVTitleLabel = RJCom.getWinInf(dc, WINDOW, "LDEVTitleLabel", "LDEVTitleLabel", BLACK);
 	}
+
+	/**
+	 * 容量項目を宣言順に返す
+	 * The array is built from the static fields on each call, so it reflects the latest
+	 * getGuidance call and holds nulls before the first one. An array kept from an earlier call
+	 * still refers to the entries of that load.
+	 */
+	public static RJDataWndInf[] getCapacityEntries() {
+		return new RJDataWndInf[] {
+			ASSLDEVCAP,
+			UNASSLDEVCAP,
+			RSVCAP,
+			TTLVOLCAP,
+			FREESPACE,
+			TTLCAP
+		};
+	}
+
+	/**
+	 * ボリューム数項目を宣言順に返す
+	 * Built on each call like getCapacityEntries; CAPGB and CAPMB are not included.
+	 */
+	public static RJDataWndInf[] getCountEntries() {
+		return new RJDataWndInf[] {
+			ASSLDEVOPCNT,
+			UNASSLDEVOPCNT,
+			RSVOPENCNT,
+			ONDEMANDCNT,
+			MFCNT,
+			RSVMFCNT,
+			VVOLTITLECNT,
+			TTLVOLCNT
+		};
+	}
+
+	/**
+	 * 識別情報のラベル項目を宣言順に返す
+	 * Built on each call like getCapacityEntries; the order matches SERIALNUM to MAINFW.
+	 */
+	public static RJDataWndInf[] getLabelEntries() {
+		return new RJDataWndInf[] {
+			SERIALNUMLBL,
+			IPADDRESSLBL,
+			NICKTEXTLBL,
+			CONTTEXTLBL,
+			LOCATEXTLBL,
+			MAINFWLBL
+		};
+	}
 }
